Picking a region in the city popup crashes the screen when the chosen entry has no city part, such as a municipality or a region listed alone. After a successful city change, the label also shows the raw "province,city" value instead of the "province-city" form used when the profile loads. A province-only pick should work, and the label should look the same both ways.

The city popup hands each region view to `cityClickListener`, which reads the view's tag and splits it on "-". It then reads `tags[1]` unconditionally. For a tag like "Beijing" with no dash, `split` returns a one-element array, so that access throws an `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down. The null checks that follow are dead code, because `split` never yields null elements. The same happens for "Beijing-", since `split` drops the trailing empty string. So a province-only selection is impossible today, even though `showUserInfo` already has a branch that shows the province alone when the city is empty.

I will make the city part optional. I take `tags[1]` only when the array has more than one element, and otherwise use an empty string. The value sent to `updateCity` keeps the same "province,city" shape, so "Beijing" goes out as "Beijing,". I am deliberately not changing the wire format, for example by sending just "Beijing". The server side probably parses the comma-separated pair, and a trailing empty city is the least disruptive way to say "no city".

The second half of the problem is in `onUpdateResponse`. On a successful "city" update it puts `value` straight into `cityText`. That value is probably the same string `updateCity` was given, so the label shows "Guangdong,Shenzhen" right after the change. After a reload, `showUserInfo` shows "Guangdong-Shenzhen". With province-only picks it would show "Beijing,", which looks broken. A small helper beside the listener will turn the comma form into the display form by the same rules `showUserInfo` uses: an empty province gives the "未知" placeholder, an empty city gives the province alone, and otherwise it gives "province-city". I could instead call `fetchUserInfo` as the avatar branch does. That costs a round trip, though, and would also drop the immediate feedback the city branch gives today. Formatting the known value locally keeps the current behaviour apart from the text shape. The comment above that branch says the value is shown "directly", so it needs updating.

Examples. The tag "Guangdong-Shenzhen" sends "Guangdong,Shenzhen" before and after the change. The label after success changes from "Guangdong,Shenzhen" to "Guangdong-Shenzhen". The tag "Beijing" currently crashes in `onClick`. With the change it sends "Beijing,", and the label reads "Beijing", because `"Beijing,".split(",")` gives a single element. A null or empty value reaching `onUpdateResponse` shows "未知" where today it would show blank text. That matches how a profile without a province is rendered.

A test should pin down three things. A view tagged "Beijing" no longer throws and leads to `updateCity("Beijing,")`. A successful city response with "Guangdong,Shenzhen" leaves `cityText` reading "Guangdong-Shenzhen". The same response with "Beijing," leaves it reading "Beijing". `userInfo` is still not patched with the new city here, so a later `showUserInfo` call without a fetch shows the old city as before. That is out of scope for this change.

@@ -536,11 +536,11 @@
 				GlobalVariable.getInstance().setToken(arg0.getData().getToken_key());
 			}
 			// After an avatar change the profile is reloaded to show the new image, while a city
-			// change shows the value passed in directly.
+			// change shows the value passed in, formatted as showUserInfo would show it.
 			if ("avatar".equalsIgnoreCase(type)) {
 				fetchUserInfo();
 			} else if ("city".equalsIgnoreCase(type)) {
-				cityText.setText(value);
+				cityText.setText(formatCityValue(value));
 			}
 		}
 	}
@@ -564,23 +564,38 @@
 		BindActivity.launch(this, BindActivity.class);
 	}
 
-	// The city view's tag has the form "province-city"
+	// The city view's tag has the form "province-city", or just "province" for a region with no
+	// city part
 	private View.OnClickListener cityClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// A tag of "Guangdong-Shenzhen" splits into two parts and is sent on as
-			// "Guangdong,Shenzhen".
+			// "Guangdong,Shenzhen"; a tag of "Beijing" is sent on as "Beijing,".
 			String tag = (String) v.getTag();
 			String[] tags = tag.split("-");
 			String province = tags[0];
-			String city = tags[1];
-			province = province == null ? "" : province;
-			city = city == null ? "" : city;
+			String city = tags.length > 1 ? tags[1] : "";
 			String cityValue = province + "," + city;
 			updateCity(cityValue);
 		}
 	};
+
+	// Turns a "province,city" value into the text showUserInfo shows for the same place.
+	private String formatCityValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "未知";
+		}
+		String[] parts = value.split(",");
+		String province = parts.length > 0 ? parts[0] : "";
+		String city = parts.length > 1 ? parts[1] : "";
+		if (StringUtil.isEmpty(province)) {
+			return "未知";
+		} else if (StringUtil.isEmpty(city)) {
+			return province;
+		}
+		return province + "-" + city;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
